A folder cell can show leftovers from whatever it displayed earlier. In a recycled cell, a folder of an unrecognised type keeps the previous folder's picture and colored fill. A preview keeps the colored fill of a special folder shown before it. After a preview, tapping the name row still opens the info layer for the old folder, which the cell no longer shows. What the cell displays, and what a tap opens, should depend only on the last folder or preview given to it. This matters because list cells get reused.

The cell has two entry points for content. setInfo stores a folder and calls refresh, and setPreview sets a bitmap and a name directly. Both write into the same thumbnailView and nameText, and setInfo also writes the folder field. In the folder pick list, cells come from convertView and are reused, so any state that an entry point does not overwrite carries over from whatever the cell showed last.

In refresh, type 0 loads the first image and resets the fill to 0. Every other type goes to applyFolderType. That method only touches the thumbnail when resId ends up non-zero, which happens for the four cases 100 to 103. For any other type, its own comment says the thumbnail "keeps whatever it showed before". That means both the bitmap and the fill color, because neither is reset. A folder of type 104 shown in a cell that last held a type-100 folder appears with the private icon on the private color, under the new folder's name.

setPreview has the same gap from the other side. It calls setBitmap and setText but never resets the fill. Picture a cell that last showed a type-101 folder and is then reused for the new-album entry. The new-folder icon ends up on the identity color. setPreview also deliberately leaves the folder field alone, and its comment says so. In normal mode the row stays clickable, so a tap opens the folder info layer with a folder whose name and picture are no longer on screen. In tiny mode the row is not clickable, so the pick list probably never hits that path. But the class allows setPreview in either mode, and the stale reference is wrong either way.

My fix is to make each entry point set everything it owns. setPreview will clear the folder field and reset the fill to 0, alongside the bitmap and the name it already sets. Fill 0 is what refresh already uses to mean "no colored background", and a fresh cell is probably at 0 too. So a preview in a reused cell will look the same as a preview in a new cell, which is what the pick list gets on its first pass today.

With folder possibly null, onClick has to handle that case. If the row is tapped and there is no folder, it returns without showing the layer. The alternative would be to keep the old folder and open its info, and that is exactly the misleading behaviour I am removing. I considered also hiding the info icon and making the row unclickable inside setPreview. I decided against it because setTinyMode already owns the icon's visibility and the row's clickability. Having two methods fight over the same flags would make the result depend on call order. FolderPickAdapter calls setTinyMode(true) before setPreview.

For unknown types, I could either blank the thumbnail or show the folder like an ordinary one. Blanking with setInfo(null) would be consistent but would throw away a usable picture. A type this switch does not know is still a folder with images, so showing its first image is the more useful fallback. The code already has the exact path for that in the type 0 branch. So applyFolderType will report whether it handled the type, and refresh will fall back to the first-image path whenever it did not. Type 0 has no case in the switch, so it naturally takes the same fallback. That lets the ordinary branch and the unknown branch share one piece of code instead of two.

While I am in applyFolderType, I will make the switch use its type parameter rather than reading folder.type again. The only caller passes folder.type, so the result is the same. But the parameter is currently ignored, which is misleading now that the method's return value drives refresh. The last case, 103, also lacks a break. It is harmless because it is the final case, but I will add one so that any future case below it does not inherit 103's icon by accident.

Here are the concrete values. A cell showing a type-100 folder, then given a type-104 folder through setInfo, today keeps the private icon on R.color.folder_type_private. With the change, applyFolderType returns false and the cell shows the first image of the 104 folder on fill 0, or an empty thumbnail via setInfo(null) when that folder has no images. A cell showing a type-101 folder, then given setPreview with the new-folder icon, today shows that icon on the identity color, and a tap in normal mode opens info for the 101 folder. With the change, the icon shows on fill 0, folder becomes null, and a tap does nothing.

Behaviour for the four known types does not change: same bitmap, same color, set in the same order, with setBitmap first so any pending image item is dropped before the icon lands. Type 0 behaves exactly as before. A caller passing a known or ordinary folder to setInfo, as ImageFolderInfoLayer does, sees no difference. The same holds for a caller that never reuses a preview cell. The visible differences are for unknown types, which now show their first image, and for previews, which now carry no fill and no folder for tap purposes.

A later setInfo after setPreview restores the folder field, so the row becomes useful again as soon as real content arrives. setInfo(null) would still fail in refresh as it does today. I am not changing that, since no caller passes null and it is outside this problem. One edge to check is that getDisplayName and the images list are used the same way on the fallback path as on the old type 0 branch, so an unknown-type folder needs the same data an ordinary folder already needs.

A test should exercise reuse directly. Show a type-100 folder, then a type-0 folder, and check that the fill is 0. Show a type-100 folder, then an unknown type with one image, and check that the thumbnail holds that image item with fill 0. Show a special folder, then setPreview, and check that the fill is 0 and that onClick does not ask the layer manager to show the info layer. Finally, confirm that setInfo after setPreview makes a click open the layer with the new folder in callback.data.

Several comments become false and need mending: the class header's description of setPreview and of which folders show their first image, the comment in setPreview about keeping the old folder, the refresh comment tying the first-image path to type 0 alone, and the applyFolderType comment about unknown types keeping the old picture.

@@ -1,10 +1,11 @@
 /*
  * Vertical cell showing one image folder: a square thumbnail, a thin shadow strip, and a row with
  * the folder name and an info icon. setInfo() stores the folder, and refresh() picks the picture.
- * Ordinary folders (type 0) show their first image, while the known special types show a built-in
- * icon on a colored fill. Tapping the name row opens the folder info layer with this folder as its
- * data. setTinyMode() switches between the normal row and a smaller centered name with no icon and
- * no click; setPreview() sets a picture and name directly without a folder.
+ * The known special types show a built-in icon on a colored fill, while ordinary folders (type 0)
+ * and any type without a built-in icon show their first image. Tapping the name row opens the
+ * folder info layer with this folder as its data. setTinyMode() switches between the normal row
+ * and a smaller centered name with no icon and no click; setPreview() sets a picture and name
+ * directly and drops the stored folder, so a tap on the row then opens nothing.
  */
 package com.jb.safebox.main.imagemanager.view;
 
@@ -155,34 +156,41 @@
     }
 
     public void setPreview(Bitmap bitmap, String folderName) {
-        // Leaves the stored folder untouched, so a tap on the row still opens the info layer for
-        // the last folder given to setInfo.
+        // A preview belongs to no folder. The stored folder is dropped so a tap on the row does
+        // not open the info layer for a folder this cell no longer shows, and fill 0 removes any
+        // colored background left over from a special folder shown earlier.
+        folder = null;
         thumbnailView.setBitmap(bitmap);
+        thumbnailView.setFillBackground(0);
         nameText.setText(folderName);
     }
 
     private void refresh() {
         nameText.setText(folder.getDisplayName());
-        // Type 0 is an ordinary folder: its first image, or null when it has none, is loaded as
-        // the thumbnail. Fill 0 removes any colored background left over from an earlier special
-        // type.
-        if (folder.type == 0) {
-            ImageItem item = null;
-            if (folder.images.size() > 0) {
-                item = (ImageItem) folder.images.get(0);
-            }
-            thumbnailView.setInfo(item);
-            thumbnailView.setFillBackground(0);
-        } else {
-            applyFolderType(folder.type);
-        }
-    }
-
-    private void applyFolderType(int type) {
-        // Unknown types leave resId at 0, so the thumbnail keeps whatever it showed before.
+        // Known special types show their built-in icon. Everything else, ordinary folders
+        // (type 0) and any type without an icon, is shown like an ordinary folder.
+        if (!applyFolderType(folder.type)) {
+            showFirstImage();
+        }
+    }
+
+    private void showFirstImage() {
+        // The first image, or null when the folder has none, is loaded as the thumbnail. Fill 0
+        // removes any colored background left over from an earlier special type.
+        ImageItem item = null;
+        if (folder.images.size() > 0) {
+            item = (ImageItem) folder.images.get(0);
+        }
+        thumbnailView.setInfo(item);
+        thumbnailView.setFillBackground(0);
+    }
+
+    private boolean applyFolderType(int type) {
+        // Returns false for types without a built-in icon, so the caller can show them like an
+        // ordinary folder instead of keeping whatever the thumbnail showed before.
         int resId = 0;
         int bgRes = 0;
-        switch (folder.type) {
+        switch (type) {
             case 100:
                 resId = R.drawable.folder_type_private;
                 bgRes = R.color.folder_type_private;
@@ -198,18 +206,25 @@
             case 103:
                 resId = R.drawable.folder_type_live;
                 bgRes = R.color.folder_type_live;
-        }
-        if (resId != 0) {
-            Bitmap b = BitmapFactory.decodeResource(getResources(), resId);
-            // setBitmap resets any pending image item before the icon is set, and the matching
-            // color then fills behind it.
-            thumbnailView.setBitmap(b);
-            thumbnailView.setFillBackground(getResources().getColor(bgRes));
-        }
+                break;
+        }
+        if (resId == 0) {
+            return false;
+        }
+        Bitmap b = BitmapFactory.decodeResource(getResources(), resId);
+        // setBitmap resets any pending image item before the icon is set, and the matching
+        // color then fills behind it.
+        thumbnailView.setBitmap(b);
+        thumbnailView.setFillBackground(getResources().getColor(bgRes));
+        return true;
     }
 
     @Override
     public void onClick(View v) {
+        // A preview cell has no folder to show info for.
+        if (folder == null) {
+            return;
+        }
         // The info layer reads this folder back from callback.data in its show().
         Layer.LayerAnimationCallback callback = new Layer.LayerAnimationCallback();
         callback.data = folder;
